The launch sync test claims that a position saved only on the phone reaches the server through the work enqueued at launch, but it never checks that the server lacks the position beforehand. If saving already uploaded it, the test would still pass. It also uses a single article, so a sync that sends only one waiting row looks correct. The test should fail if a position is on the server before the launch, and should show that every waiting position arrives under its own article. Otherwise a broken launch sync could go unnoticed.

The test saves 42_000 ms for one article through `ProgressRepository`, starts `MainActivity`, waits for the unique work to succeed and then reads `positionSec` back. The comment above the save says the upload could not be made and the row stays unsynced. Nothing next to the save enforces or checks that. It is an assumption, and the whole meaning of the final read depends on it.

Suppose `saveProgress` one day tries to upload on its own, and succeeds. The server then holds 42 before the activity exists. The launch work can still finish as `SUCCEEDED` with nothing left to send, and the last assertion reads 42 and passes. The test is then green although the launch sync delivered nothing. With a read of the server between the save and the launch, the same input gives 42 against a forbidden 42, and the test stops there with a message that names the moment.

The second gap is the single row. Take a sync that sends the first unsynced row, drops the rest and reports success. With one article at 42_000 ms the present test cannot see the difference. With a second article at 17_000 ms, the server would hold 42 for the first and lack 17 for the second, so the final reads fail. Using different positions matters too: if the sync mixed up the article ids, equal values would hide it, while 42 and 17 do not.

The early read needs some care, because I do not know how the server answers for an article that has no progress. It may return a zero position, or it may answer with an error that the service turns into an exception. Both mean that the position has not arrived. I therefore wrap only this read in `runCatching` and treat a failure as no position. I assert that the result is not the saved value, rather than that it is zero or null, so the check does not fix a default that belongs to the server.

Swallowing an exception in a test is a weakness, since a broken read would also satisfy the early check. I accept it here for two reasons. The articles have just been created through `ApiGraph`, so the server is answering by then. The reads at the end also use the same `getProgress` call without `runCatching`, so a call that never works still fails the test. Catching one specific exception type would be tighter, but it would tie the test to an HTTP client that these lines do not mention.

There is one typing trap. JUnit's `assertNotEquals` falls back to comparing objects when one side is nullable, and a boxed `Int` never equals a boxed `Long`. A mismatch would make the early check pass every time without testing anything. I therefore keep the expected values as `Long` and convert the server's `positionSec` with `toLong()`, so 42 is compared with 42 in the same type. The final assertions keep their present form with a literal, which already works.

I considered repeating the check after the activity has started and before the network is announced. That would also catch an upload that `saveProgress` begins in the background and that finishes after the early read. However, it would assert that the launch work has not run yet, and that depends on how the work's constraints treat Robolectric's default network. That is probably fine, but it still has to be checked, and it is not what this test is about. Checking directly after the save covers the premise that the comment states.

I also prefer extending this test to writing a second one for several rows. The setup is heavy: it signs in, starts the activity and waits for the work. Another copy would repeat all of it to vary one input. Both articles can come from the same mapping over two texts, which also keeps the creation call in one place. The test's name still describes each of the two rows, so it can stay.

The comments have to follow. The file header speaks of one article and one position, and it should mention the second article and the check before the launch. The comment before the final assertions should say that 42_000 ms and 17_000 ms arrive as 42 and 17. The assertion on `WorkInfo.State.SUCCEEDED` stays ahead of both reads, so a sync that never finishes is still reported as such, and not as a missing position.

@@ -1,9 +1,10 @@
 /*
- * Checks that a progress row saved on the phone but not uploaded reaches the server through the
- * work the app enqueues at launch. The test signs in and creates an article through ApiGraph, then
- * saves a position through the app's own ProgressRepository and starts MainActivity. It then tells
- * Robolectric's connectivity shadows the phone is online and polls WorkManager until the unique
- * work succeeds. Last, it reads the position back from the server.
+ * Checks that progress rows saved on the phone but not uploaded reach the server through the work
+ * the app enqueues at launch. The test signs in and creates two articles through ApiGraph, then
+ * saves a position in each through the app's own ProgressRepository and checks that the server has
+ * neither of them yet. It then starts MainActivity, tells Robolectric's connectivity shadows the
+ * phone is online and polls WorkManager until the unique work succeeds. Last, it reads both
+ * positions back from the server.
  */
 package com.melvorix.audio
 
@@ -19,6 +20,7 @@
 import com.melvorix.audio.data.repository.ProgressRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +42,27 @@
         }
         ApiGraph.server
         ApiGraph.signIn()
-        val articleId = runBlocking { ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = "Keep my place. Then more.")).id }
+        val (articleId, otherArticleId) = listOf("Keep my place. Then more.", "Keep this place too. Then more.").map { text ->
+            runBlocking { ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = text)).id }
+        }
         val app = RuntimeEnvironment.getApplication() as MelvorixApp
         // The app's own component, so the row is saved through the same repository and database
         // the app uses.
         val progress = (app.generatedComponent() as AppComponentImpl).progressRepository.get() as ProgressRepository
-        // Saved on the phone while the upload could not be made: the row stays unsynced.
-        runBlocking { progress.saveProgress(articleId, 42_000L, 100_000L) }
+        // Saved on the phone while the upload could not be made: both rows stay unsynced. The
+        // positions differ, so a row sent under the wrong article shows.
+        runBlocking {
+            progress.saveProgress(articleId, 42_000L, 100_000L)
+            progress.saveProgress(otherArticleId, 17_000L, 100_000L)
+        }
+        // Neither position may be on the server before the launch, or the reads at the end would
+        // say nothing about the sync. The server may answer with an error for an article that has
+        // no progress yet, so a failed read counts as no position here.
+        for ((id, savedSec) in mapOf(articleId to 42L, otherArticleId to 17L)) {
+            val early = runBlocking { runCatching { ApiGraph.service<ProgressService>().getProgress(id) }.getOrNull() }
+            // Both sides are Long: a boxed Int would never equal a boxed Long, and the check would always pass.
+            assertNotEquals("position of article $id on the server before the launch", savedSec, early?.positionSec?.toLong())
+        }
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         StartProgram.settle(1.0)
@@ -68,10 +84,11 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
             StartProgram.settle(0.2)
         }
-        // Success of the work comes first; the read below then shows the 42_000 ms saved locally
-        // arriving as 42 in positionSec.
+        // Success of the work comes first; the reads below then show the 42_000 ms and 17_000 ms
+        // saved locally arriving as 42 and 17 in positionSec, each under its own article.
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        // The server now holds the position, so another install resumes there.
+        // The server now holds both positions, so another install resumes there.
         assertEquals(42, runBlocking { ApiGraph.service<ProgressService>().getProgress(articleId) }.positionSec)
+        assertEquals(17, runBlocking { ApiGraph.service<ProgressService>().getProgress(otherArticleId) }.positionSec)
     }
 }
